The follow message list loses track of its own contents when requests fail or overlap. After a failed refresh, or a refresh during a load-more, later pages can appear twice. A slow follow reply can mark the wrong person's row. A refresh that comes back empty keeps the old rows, and one failed load-more switches load-more off.

Paging should always continue from what the list really shows, and outdated pages should be ignored. A failed page should stay retryable, an empty refresh should clear the list, and a follow result should reach every row of that person.

The trouble starts with what pageNum means. At present it describes the request that was last sent, not the rows that mAdapter holds. refresh sets it to 1 before the request goes out, and loadMore raises it before its request and lowers it again on failure. As long as one request runs at a time and succeeds, the two meanings agree. Once a refresh fails or two requests overlap, they can drift apart, and nothing brings them back together except a later successful refresh.

The simplest case is a failed refresh. Suppose the list holds pages 1 to 3, which is 45 rows with pageSize 15, and pageNum is 3. Under the present lines, refresh sets pageNum to 1 and the request fails, so setNewInstance never runs and the 45 rows stay. The next loadMore raises pageNum to 2 and appends page 2 a second time, so rows 16 to 30 reappear after row 45. With the new lines, pageNum is still 3 after the failure and the next request is for page 4.

The overlapping case is worse, because the count can leave the valid range. With one page loaded, loadMore raises pageNum to 2, and a refresh then sets it back to 1. If the page 2 request now fails, its handler lowers pageNum to 0, and the next loadMore asks for page 1 and appends it to a list that already starts with page 1. If page 2 succeeds after the refresh reply, its rows are appended while pageNum stays at 1, so page 2 is fetched again next time.

I therefore want pageNum to mean the last page that is in mAdapter, and to change only where the rows change. refresh asks for page 1 explicitly and assigns pageNum when a reply with code 200 arrives. loadMore computes pageNum + 1 into a local value and stores it only when the items are appended. There is then nothing to roll back, and the decrements in the two failure paths disappear.

That alone does not cover a page that arrives after the list was replaced. Comparing page numbers cannot detect it: if pageNum was 1 before the refresh and is 1 after it, a late page 2 looks perfectly in order. I add a private counter, listVersion, that goes up each time a reply changes the rows. loadMore remembers the value it started with and drops its reply if the counter has moved since.

The place where the counter goes up matters. Raising it when refresh starts looks natural, but a loadMore begun while that refresh is still running would then carry the current value, and its page would be appended to the fresh list. It would also discard a good page when the refresh later fails. Raising it when the reply is applied avoids both. A page that arrives before the refresh reply is appended and soon replaced, and a page that arrives after it is ignored.

The counter also has to go up when a page is appended. Because pageNum no longer moves at request time, two overlapping loadMore calls now both ask for the same page, where today they ask for consecutive ones. The first to succeed raises listVersion, so the second is dropped instead of duplicating rows. One request is wasted, but the view probably holds back a second load while one is running. A separate in-progress flag would stop the extra request, yet it would not help against refresh, so I prefer the single mechanism.

Another option is to dispose the running loadMore from refresh. That needs a separate handle on each subscription beside the shared disposable, and the cancelled request would never reach finishLoadMore, so the footer could keep spinning unless refresh ended it. With the counter the callback still runs, and I call finishLoadMore before the check so that even a dropped reply ends the footer. An outdated failure then stays silent, because its message would concern a page nobody is waiting for.

Failed pages need one more correction. Both failure paths of loadMore currently call enableLoadMore(false), although they carefully restore pageNum so that the same page can be requested again. Disabling probably blocks the gesture that would make that request, which leaves the user with a full refresh as the only way on. I only disable load-more when a successful reply is empty or shorter than pageSize. After a bad code or an exception the setting is left as it was and the error is still reported.

An empty refresh has a similar gap. Today the empty branch goes straight to setNoDataLayout without touching the rows, so a list that had 15 rows keeps them after the server says there are none. The empty layout probably only appears when the adapter has no data, so the user would not see it either. I clear the adapter with setNewInstance(null), which fits because the present call already passes a nullable list. I also disable load-more there, since no page can follow an empty first one.

The follow reply suffers from the same kind of stale reference. follow sends pageId but updates getItem(position) when the answer comes back. Say the tapped row is at position 4 and a refresh puts two new messages above it while the request runs. The present lines mark whoever is now at position 4, while the tapped person sits at position 6. If the refreshed list is shorter than that, getItem may even throw.

I look the rows up by homepageId instead, since that is the value sent to the server and it survives a refresh that creates new item objects. Keeping a reference to the tapped item would not, because the refreshed list holds different instances. Matching by id also updates every row of a person who appears in several messages, which is right because the relation belongs to the person. If nobody in the list matches any more, no row changes and only the toast is shown.

A null pageId needs care, because comparing ids would then match every row that lacks one. In that case I fall back to the position, which is what happens today, and the position is compared inside the loop so it cannot run past the end. This also gives the position parameter a continuing purpose, so follow keeps its signature. pageNum and pageSize stay public with the same initial values. The one difference for a reader of pageNum is that it now moves only when a reply is applied, not when a refresh or a load-more starts.

Tests should pin down the sequences rather than single calls, with a model whose replies the test releases by hand. A refresh failing at pageNum 3 must be followed by a request for page 4. A page 2 released after a refresh reply must add no rows, yet must still call finishLoadMore. A failed loadMore must not call enableLoadMore(false), and the next attempt must request the same page. An empty refresh must leave no rows, and a follow reply after a reorder must mark the rows by id, with a null id touching only the given position.

@@ -2,9 +2,9 @@
  * Drives a paged list of follow messages and the follow button on each row. refresh loads page 1
  * into mAdapter, loadMore appends later pages, and getAdapter sets up avatar and follow-button
  * clicks that lead to follow. Every request goes through mModel, is run with
- * RxUtils.transformerThread and is added to the inherited disposable. pageNum is shared state:
- * refresh resets it to 1, and loadMore raises it before requesting and lowers it again when the
- * reply is empty, unsuccessful or an error.
+ * RxUtils.transformerThread and is added to the inherited disposable. pageNum is the last page held
+ * by mAdapter and moves only when a reply is applied. listVersion moves with it, so a loadMore
+ * reply that belongs to an earlier state of the list is dropped.
  */
 package com.zenteria.designer.view.message.attention
 
@@ -35,31 +35,48 @@
      * A reply with exactly this many items is taken to mean that more pages may exist.
      */
     var pageSize: Int = 15;
+
+    /**
+     * The last page whose items are in mAdapter. A running or failed request does not change it.
+     */
     var pageNum: Int = 1;
 
+    /**
+     * Raised each time a reply replaces or extends the rows. loadMore compares it with the value at
+     * request time to recognise a page that no longer fits the list.
+     */
+    private var listVersion: Int = 0;
+
     override fun refresh() {
-        pageNum = 1;
         // The loading layout stays until the reply replaces it with data, the empty layout or the
         // error layout.
         mAdapter.setEmptyView(R.layout.common_layout_loading);
-        disposable.add(mModel.listByPageFollowMsg(PagingRequest(pageNum, pageSize))
+        // pageNum is left alone until the reply arrives, because the old rows stay if it fails.
+        disposable.add(mModel.listByPageFollowMsg(PagingRequest(1, pageSize))
                 .compose(RxUtils.transformerThread())
                 .subscribe({ response ->
                     if (response.code == 200) {
-
-
-                        // A null or empty result list goes to the empty-state branch, not to the
-                        // adapter.
-                        if (response.data?.result != null && response.data!!.result!!.isNotEmpty()) {
+                        val rows = response.data?.result
+                        // Both branches below replace the rows, so a page that is still being
+                        // loaded for the former list must not be appended.
+                        pageNum = 1
+                        listVersion++
+
+                        // A null or empty result list goes to the empty-state branch.
+                        if (!rows.isNullOrEmpty()) {
                             mView.setUnreadCount(response.data?.unReadCount);
                             // The target position is one less than the unread count: 3 unread
                             // gives 2, and a null count gives -1.
                             mAdapter.setTargetPosition((response.data?.unReadCount?:0) - 1)
-                            mAdapter.setNewInstance(response.data?.result?.toMutableList())
+                            mAdapter.setNewInstance(rows.toMutableList())
                             // With pageSize 15, a reply of 15 items enables load-more and a reply
                             // of 14 disables it.
-                            mView.enableLoadMore((response.data?.result?.size ?: 0) == pageSize);
+                            mView.enableLoadMore(rows.size == pageSize);
                         } else {
+                            // Rows from an earlier refresh are gone on the server, so they are
+                            // cleared here as well.
+                            mAdapter.setNewInstance(null)
+                            mView.enableLoadMore(false);
 
                             mAdapter.setNoDataLayout(R.mipmap.common_empty_comment, "还没有人关注你，分享方案更容易获得关注哦", "去分享") {
                                 // The cast requires mView to be an Activity.
@@ -84,34 +101,35 @@
     }
 
     override fun loadMore() {
-        // pageNum is raised before the request so the new page is fetched, and the failure paths
-        // lower it again.
-        pageNum++;
-        disposable.add(mModel.listByPageFollowMsg(PagingRequest(pageNum, pageSize))
+        // pageNum takes this value only once the items are in mAdapter, so a failure has nothing to
+        // roll back and the next loadMore asks for the same page.
+        val page = pageNum + 1
+        val version = listVersion
+        disposable.add(mModel.listByPageFollowMsg(PagingRequest(page, pageSize))
                 .compose(RxUtils.transformerThread())
                 .subscribe({ response ->
+                    // Called for an outdated reply too, otherwise the footer would keep loading.
                     mView.finishLoadMore();
-                    if (response.code == 200 && response.data?.result != null && response.data!!.result!!.isNotEmpty()) {
-                        mAdapter.addData(response.data?.result ?: arrayListOf())
-                        mView.enableLoadMore((response.data?.result?.size
-                                ?: 0) == pageSize)
-
-
+                    if (version != listVersion) return@subscribe
+
+                    val rows = response.data?.result
+                    if (response.code != 200) {
+                        // Load-more is not disabled, so the page can be requested again.
+                        mView.error(response.message)
+                    } else if (rows.isNullOrEmpty()) {
+                        // A successful but empty page only disables load-more and shows no error.
+                        mView.enableLoadMore(false);
                     } else {
-                        // Rolls the page back so the next loadMore asks for the same page: pageNum
-                        // 3 with an empty reply returns to 2.
-                        pageNum--
-                        mView.enableLoadMore(false);
-                        // A successful but empty page only disables load-more and shows no error.
-                        if (response.code != 200) mView.error(response.message)
-
+                        pageNum = page
+                        // A second loadMore for the same page is outdated from here on.
+                        listVersion++
+                        mAdapter.addData(rows)
+                        mView.enableLoadMore(rows.size == pageSize)
                     }
                 }, { e ->
-                    mView.enableLoadMore(false);
-                    pageNum--
-
+                    e.printStackTrace();
                     mView.finishLoadMore();
-                    e.printStackTrace();
+                    if (version != listVersion) return@subscribe
                     mView.error(e.message ?: "")
 
                 }))
@@ -149,9 +167,23 @@
     }
 
     /**
-     * On a successful reply, followType 1 marks the row as followed and any other value marks it
-     * as not followed. The row at position is looked up again when the reply arrives, so position
-     * must still point to the same item.
+     * Sets hasFollow on every row whose homepageId is pageId. Without a pageId the rows cannot be
+     * told apart, so only the row at position is changed.
+     */
+    private fun setFollowState(pageId: String?, position: Int, followed: Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val matches = if (pageId != null) item.homepageId == pageId else index == position
+            if (matches) {
+                item.hasFollow = followed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * On a successful reply, followType 1 marks the rows of pageId as followed and any other value
+     * marks them as not followed. The rows are searched when the reply arrives, so the list may
+     * change while the request runs.
      */
     fun follow(followType: Int?, pageId: String?, position: Int) {
         mView.loading(getString(R.string.common_loading));
@@ -163,13 +195,11 @@
 
                 if (followType == 1) {
                     mView.toast("互关")
-                    mAdapter.getItem(position).hasFollow=true;
-                    mAdapter.notifyItemChanged(position);
+                    setFollowState(pageId, position, true)
                     //成功
                 } else {
                     mView.toast("已取消关注");
-                    mAdapter.getItem(position).hasFollow=false;
-                    mAdapter.notifyItemChanged(position);
+                    setFollowState(pageId, position, false)
                 }
             } else {
                 mView.error(it.message)
